The profile page does not follow the logged-in user cleanly. While logged out, every resume and every pull-to-refresh throws away the three video tabs and builds them again, although nothing has changed. After switching accounts, the header keeps showing the previous person until the new profile loads, and a late reply for the earlier user can still fill the header and the stored values. The tabs should be rebuilt only when the user changes, and otherwise just reload on a pull. The header should go blank at once on a change, and replies for a departed user should be ignored.

The page has two halves that belong to one user: the header and the three tabbed lists. The fragment already records whose lists it holds in pagesUserId, with 0 standing for logged out. The trouble is that only one path in onResume consults that value, and only for a login. Everything else decides by asking whether somebody is logged in now, which is a different question from whether the user has changed.

The clearest symptom is initViewDataNoLogin. It blanks the header and then calls initViewpager, which clears mList and starts a new set of pages. onResume calls it unconditionally, and it acts whenever no login is active. So a logged-out visitor who opens another screen and comes back gets three new pages each time. A fresh adapter most likely also puts the pager back on its first tab, so the visitor's place is lost along with the pages.

Pull-to-refresh has an odder form of the same fault. The listener calls requestData(true), which for a logged-out visitor goes through initViewDataNoLogin and replaces the contents of mList. The loop that follows then asks those brand new pages to reload, although they have only just been created and probably load themselves anyway. The handler for the profile-update event has the same shape. A refresh ought to reload the pages that are there.

Take a concrete case: nobody is logged in, pagesUserId is 0, and the page resumes. Under the present lines the header is cleared, initViewpager runs, and pagesUserId is set to 0 again, so a full rebuild ends where it began. Under the new lines the current owner is 0, it equals pagesUserId, syncPagesOwner returns false and nothing happens. If user 7 was there before and has logged out, 0 differs from 7, so the pages are rebuilt and the header is blanked, as should happen.

The second case is a switch from user 7 to user 9 while the page is in the background. Today initViewDataNoLogin does nothing because a login is active, then 7 differs from 9, so the pages are rebuilt and a request goes out. Until that reply arrives the header still carries the avatar, name and counts of user 7 above the lists of user 9. If the request fails, nothing in that path replaces them. With the new order the header goes blank in the same step that rebuilds the pages, and the reply fills it in.

The third case is timing. requestData asks for a user ID and, when the reply comes, next writes the preferences and the header without checking whether that user is still the current one. If user 7 logs out while the call is in flight, the reply can put the old name, avatar and shop values back. Whether the subscription collection on the activity is ever cleared in between has to be checked, but I do not want the page's correctness to rest on it. I keep the requested ID in a local value and compare it with the current owner on arrival.

That comparison sits after showContentView on purpose. The observer is handed the fragment, so it probably shows some loading state, and a dropped reply should still let the content appear. Returning before the t.data block is then enough, because every preference write and the header fill happen inside it. The refresh indicator is not stranded either: once the change of user is noticed, requestData either ends it directly for a logged-out visitor or starts a request whose own result ends it.

The comparison belongs in one small function, syncPagesOwner, which rebuilds and blanks only when the owner has changed and reports whether it did. onResume uses the answer to decide whether to request anything. The combined reload uses it to decide whether the pages still need to be told to reload: pages that were just built are left alone, existing ones get requestData(true). For a logged-in user whose ID has not changed, a pull therefore behaves exactly as now, header first and then the pages in order.

I considered simply deleting the initViewpager call from initViewDataNoLogin. That stops the needless rebuilds, but it also loses the necessary one when somebody logs out, because onResume only compares IDs under isLoginOnly. Moving the comparison inside requestData is the other obvious route. It would hide a rebuild behind a function whose name promises a request, and the pull handler would still not know whether mList had been replaced under it. An explicit step with a result is easier to follow.

Blanking the header from a second place raises the question of how it is drawn. At present there are two lists of view assignments, one for a loaded profile and one for the logged-out state, and they already disagree: the loaded one sets the colour of name_text from vipStatus, the other never resets it. I would rather not have a third caller lean on that. A small HeaderState holds everything the header shows, its defaults are the blank header, and bindHeader is the only code that writes those views.

With that, the blank header is just HeaderState(), and a field cannot be forgotten in one of the two variants. The values stay what they are. A profile with level 12, an empty nickname, vipStatus 0, sex 1 and age 20 still gives "12级", the app name followed by "用户", no badge, a selected age label and "20岁". The blank one still gives the default avatar, three counts of "0" and empty texts. The only difference there is that the name colour is now also chosen for status 0, which nobody notices while the name is empty.

Ending the refresh and load-more indicators has to move out of the logged-out drawing code. When user 9 replaces user 7 the header is blanked while a request is about to start, and announcing a successful refresh at that moment would be wrong. So requestData ends the indicators itself when nobody is logged in, and initViewData keeps doing it for a loaded profile. The click on the level label stays in initViewData, so it is wired at the same moment as before.

retry needs the ownership step too. Today a retry after the login has lapsed rebuilds the pages, because requestData reaches initViewDataNoLogin. With the rebuild gone from there, retry calls syncPagesOwner before its request so that this still works. Other code creates the fragment through newInstance without arguments and replaces tab titles through setPageTitle from the child lists. Neither signature changes, and titles set by the children now survive a logged-out resume because the adapter is not replaced.

Tests should pin the rule rather than the views. Resuming twice while logged out must keep the same page instances, and so must a pull, with each page asked to reload once. Going from 7 to 0, from 0 to 7 and from 7 to 9 must each replace the pages once and leave a blank header before any reply arrives. A reply for 7 delivered after 9 has logged in must leave both the stored user name and the header untouched. One thing remains to be checked on a device: that FragmentAdapter really shows the new page instances after a rebuild, something the login path already relies on.

@@ -5,9 +5,11 @@
  * when it first becomes visible, or from dealData. Building it runs initView, which wires the
  * clicks and the pager, and then initData. requestData either resets the header to the logged-out
  * state or fetches the user info, copies fields into preferences and the context, and fills the
- * header through initViewData. Pull-to-refresh, the user-update event and a login noticed in
- * onResume all reload the header and every child page, and pagesUserId records which user the
- * pages were built for.
+ * header through initViewData. Pull-to-refresh and the user-update event reload the header and
+ * every child page. pagesUserId records which user the pages were built for: when the current user
+ * differs from it, syncPagesOwner rebuilds the pages and blanks the header, and otherwise the
+ * existing pages are kept. All header views are written by bindHeader from one HeaderState, whose
+ * defaults are the logged-out header.
  */
 package com.beldarix.nebulaapp.module.fragment
 
@@ -72,10 +74,29 @@
     private var pageNum = 1
     private var isLastPage = true
     /**
-     * The user ID the pages were built for, or 0 if they were built while logged out; onResume
-     * compares it with the current user ID.
+     * The user ID the pages were built for, or 0 if they were built while logged out;
+     * syncPagesOwner compares it with the current owner.
      */
     private var pagesUserId = 0
+
+    /**
+     * Everything the header shows for one user. The defaults are the blank, logged-out header, so
+     * no view can keep a value of the previous user.
+     */
+    private class HeaderState(
+            val headIcon: String? = null,
+            val level: String? = "",
+            val name: String? = "",
+            val vipStatus: Int = 0,
+            val fansNum: String? = "0",
+            val caresNum: String? = "0",
+            val praiseNum: String? = "0",
+            val sign: String? = "",
+            val isAgeSelected: Boolean = false,
+            val age: String? = "",
+            val birthday: String? = "",
+            val address: String? = ""
+    )
 
     override fun getEmptyLayout() = mView.root_layout
 
@@ -159,10 +180,7 @@
         // After the profile is edited, the header and all three pages reload from their first
         // page.
         if (isInitRoot()) {
-            requestData(true)
-            for(fragment in mList) {
-                fragment.requestData(true)
-            }
+            reloadHeaderAndPages()
         }
     }
     override fun initView(mView: View) {
@@ -198,10 +216,7 @@
         mContext.initSrlMaterialHeader(mView.srl)
         // A pull reloads the header and also asks every child page to reload.
         mView.srl.setOnRefreshListener {
-            requestData(true)
-            for(fragment in mList) {
-                fragment.requestData(true)
-            }
+            reloadHeaderAndPages()
         }
 
         mView.update_info_text.text = "编辑资料"
@@ -301,7 +316,7 @@
         mList.clear()
         // Records the owner of this set of pages; it stays 0 when no login is active even though
         // the pages themselves receive mContext.getUserID().
-        pagesUserId = if (mContext.isLoginOnly()) mContext.getUserID() else 0
+        pagesUserId = currentOwnerId()
         val listTitle = arrayListOf<String>()
         // Each title starts with a count of 0 until setPageTitle changes it.
         listTitle.add("作品" + 0)
@@ -328,12 +343,9 @@
     override fun onResume() {
         super.onResume()
         if (isInitRoot()) {
-            // This only acts when logged out, and then it clears the header and rebuilds the pages
-            // on every resume.
-            initViewDataNoLogin()
-            // A login while away: the header and the pages are built again for that user.
-            if (mContext.isLoginOnly() && pagesUserId != mContext.getUserID()) {
-                initViewpager()
+            // A login, a logout or a switch of user while away: the pages are built again for the
+            // new owner and the header is loaded. With the same owner a resume changes nothing.
+            if (syncPagesOwner()) {
                 requestData(true)
             }
         }
@@ -354,6 +366,8 @@
     }
 
     override fun retry() {
+        // The login may have lapsed since the failed request, so the pages are checked first.
+        syncPagesOwner()
         requestData(true)
     }
 
@@ -363,86 +377,128 @@
         mView.srl.finishRefresh(true)
         mView.srl.finishLoadmore(true)
         mFragment.refreshData()
-        // An empty or null head icon falls back to the default drawable, and the check makes the
-        // non-null assertion below hold.
-        if (info.headIcon.isNullOrEmpty()) {
-            mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
-        } else {
-            mView.header_icon_img.setCircleImageUrl(info.headIcon!!)
-        }
-        mView.dengji_tip_text.text = info.level.toString() + "级"
+        bindHeader(profileHeader(info))
         mView.dengji_tip_text.setOnClickListener {
             if (!mContext.isFastClick() && mContext.isNoLoginToLogin()) {
                 DengjiInfoActivity.newInstance(mContext, mContext.getUserID())
             }
         }
-        // The same fallback, app name plus a suffix, is used for the stored user name in
-        // requestData.
-        mView.name_text.text = if (info.nickname.isNullOrEmpty()) getString(R.string.app_name) + "用户" else info.nickname
-        mView.name_text.setTextColor(AppUtils.getVipColor(mContext, info.vipStatus, R.color.white))
+    }
+
+    /**
+     * Turns a loaded profile into the texts the header shows, with the fallbacks for empty fields.
+     */
+    private fun profileHeader(info: PersonInfoBean): HeaderState {
+        return HeaderState(
+                headIcon = info.headIcon,
+                level = info.level.toString() + "级",
+                // The same fallback, app name plus a suffix, is used for the stored user name in
+                // requestData.
+                name = if (info.nickname.isNullOrEmpty()) getString(R.string.app_name) + "用户" else info.nickname,
+                vipStatus = info.vipStatus,
+                fansNum = info.fansNum,
+                caresNum = info.caresNum,
+                praiseNum = info.praiseNum,
+                sign = if (info.sign.isNullOrEmpty()) "说点什么吧~" else info.sign,
+                // The selected state is true for every sex value except 0, so the view's selector
+                // can style it.
+                isAgeSelected = info.sex != 0,
+                age = info.age.toString() + "岁",
+                birthday = if (info.birthday.isNullOrEmpty()) "未知" else StringUtil.toTimeBirthday(info.birthday!!),
+                address = if (info.address.isNullOrEmpty()) "未知" else info.address
+        )
+    }
+
+    /**
+     * The only place that writes the header views, for a loaded profile and for the blank header
+     * alike.
+     */
+    private fun bindHeader(state: HeaderState) {
+        // An empty or null head icon falls back to the default drawable, and the check makes the
+        // non-null assertion below hold.
+        if (state.headIcon.isNullOrEmpty()) {
+            mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
+        } else {
+            mView.header_icon_img.setCircleImageUrl(state.headIcon!!)
+        }
+        mView.dengji_tip_text.text = state.level
+        mView.name_text.text = state.name
+        mView.name_text.setTextColor(AppUtils.getVipColor(mContext, state.vipStatus, R.color.white))
         // Status 0 clears the right-hand badge, and any other status shows the image chosen by
         // AppUtils.getVipTipImg.
-        if (info.vipStatus != 0) {
-            mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getVipTipImg(mContext, info.vipStatus), 0)
+        if (state.vipStatus != 0) {
+            mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getVipTipImg(mContext, state.vipStatus), 0)
         } else {
             mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        mView.fans_num.text = info.fansNum
-        mView.care_num.text = info.caresNum
-        mView.zan_num.text = info.praiseNum
-        mView.sign_text.text = if (info.sign.isNullOrEmpty()) "说点什么吧~" else info.sign
-        // The selected state is true for every sex value except 0, so the view's selector can
-        // style it.
-        mView.age_text.isSelected = info.sex != 0
-        mView.age_text.text = info.age.toString() + "岁"
-        if (info.birthday.isNullOrEmpty()) {
-            mView.birthday_text.text = "未知"
-        } else {
-            mView.birthday_text.text = StringUtil.toTimeBirthday(info.birthday!!)
-        }
-
-        mView.address_text.text = if (info.address.isNullOrEmpty()) "未知" else info.address
-    }
-
-    private fun initViewDataNoLogin() {
-        // With a login active this does nothing, so onResume can call it unconditionally.
+        mView.fans_num.text = state.fansNum
+        mView.care_num.text = state.caresNum
+        mView.zan_num.text = state.praiseNum
+        mView.sign_text.text = state.sign
+        mView.age_text.isSelected = state.isAgeSelected
+        mView.age_text.text = state.age
+        mView.birthday_text.text = state.birthday
+        mView.address_text.text = state.address
+    }
+
+    /**
+     * The user the page should belong to right now, or 0 when no login is active.
+     */
+    private fun currentOwnerId(): Int {
+        return if (mContext.isLoginOnly()) mContext.getUserID() else 0
+    }
+
+    /**
+     * Rebuilds the pages and blanks the header if the current owner is not the one the pages were
+     * built for. Returns true if it did so; the caller then still has to request the header.
+     */
+    private fun syncPagesOwner(): Boolean {
+        if (pagesUserId == currentOwnerId()) {
+            return false
+        }
+        // initViewpager also stores the new owner in pagesUserId.
+        initViewpager()
+        bindHeader(HeaderState())
+        return true
+    }
+
+    private fun reloadHeaderAndPages() {
+        val isRebuilt = syncPagesOwner()
+        requestData(true)
+        // Pages that were just built load on their own; only existing ones are asked to reload.
+        if (!isRebuilt) {
+            for (fragment in mList) {
+                fragment.requestData(true)
+            }
+        }
+    }
+
+    private fun requestData(isFirst: Boolean) {
+        // Logged out, no request is made: the indicators end as successful and the header is reset
+        // to empty values. The pages are left to syncPagesOwner.
         if (!mContext.isLoginOnly()) {
             mView.srl.finishRefresh(true)
             mView.srl.finishLoadmore(true)
-            mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
-            mView.name_text.text = ""
-
-            mView.dengji_tip_text.text = ""
-            mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mView.fans_num.text = "0"
-            mView.care_num.text = "0"
-            mView.zan_num.text = "0"
-            mView.sign_text.text = ""
-            mView.age_text.isSelected = false
-            mView.age_text.text = ""
-            mView.birthday_text.text = ""
-            mView.address_text.text = ""
-            // The pages are rebuilt as well, which resets pagesUserId to 0.
-            initViewpager()
-        }
-    }
-
-    private fun requestData(isFirst: Boolean) {
-        // Logged out, no request is made and the header is reset to empty values.
-        if (!mContext.isLoginOnly()) {
-            initViewDataNoLogin()
+            bindHeader(HeaderState())
         } else {
             // Every caller in this file passes true, so each request starts from page 1.
             if (isFirst) {
                 pageNum = 1
             }
+            // Kept so that the reply can be matched with the user who is current when it arrives.
+            val requestUserId = mContext.getUserID()
             // The response is observed on the main thread because next and error update views
             // directly.
-            val sub = HttpClient.create().userInfo(mContext.getUserID())
+            val sub = HttpClient.create().userInfo(requestUserId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<PersonInfoBean>(mContext, this) {
                         override fun next(t: BaseResponse<PersonInfoBean>) {
                             showContentView()
+                            // A reply for a user who has logged out or been replaced since the
+                            // request must not reach the preferences or the header.
+                            if (requestUserId != currentOwnerId()) {
+                                return
+                            }
                             // With null data only showContentView runs; nothing is stored and the
                             // header is not filled.
                             t.data?.apply {
